Fireflies only ever drift around their spawn point and blink, so nothing that happens beside one can make it react. Level code should be able to call `startle(x, y, radius)` on a firefly. If the point is within the radius, the firefly darts directly away from it for a little over a second, dimmed throughout, then slows smoothly and goes back to wandering around home. Points farther away have no effect, and a fresh scare during a flight restarts it. Fireflies that are never startled must keep moving and blinking as they do today. This makes the scenery feel alive.

The firefly has one mode of movement. `steerTowardGoal` takes the offset to the goal, limits it to a length of 50, applies it as an acceleration, and caps the resulting speed at 40. The comment on the spawn hook says every goal is picked around home. Nothing here lets a caller influence any of that, so an event right beside a firefly leaves it drifting on.

What I want is a short interruption of the drift, not a second kind of actor. The steering already handles "go toward a point" well, so fleeing can be expressed as a goal on the far side of the firefly from the scare, with looser limits for a while. That keeps one steering path and leaves the goal and the timers as the only state to take over.

The simplest alternative is to set the velocity directly in `startle`. It does not work alone: the next steering step cuts anything above 40 back to 40, and the old goal may pull the firefly straight back toward the scare. The limits therefore have to know about the flight. I put the two drifting values into named constants, add a pull of 400 and a top speed of 120 for fleeing, and let a `fleeTimer` decide between them.

Switching the speed cap abruptly would look wrong at the end of the flight, because a firefly moving at 120 would drop to 40 in a single frame. So the cap slides linearly with the time left: 120 when the flight starts, 80 at the halfway point, 40 when the timer reaches zero. The pull can simply switch, since it is an acceleration and a change in it causes no jump in speed.

Take a firefly at (300, 200) moving at (-20, 0) with its goal at (200, 200). Today the offset of 100 is cut to 50, and one update at 1/60 s takes the horizontal velocity to about -20.83. Even at the full speed of 40 it could cover at most 48 units in 1.2 seconds, and it has no reason to turn away from anything.

With `startle(290, 200, 50)` on that same firefly, the offset from the scare is (10, 0), inside the radius, so the goal becomes (700, 200). The first update adds about 6.67, giving roughly -13.33, and after about three updates the leftward motion is gone. It meets the falling cap at around 100 some 0.3 seconds in, then eases down to 40. That comes to about 75 units to the right, assuming the superclass moves the actor by its velocity in units per second, as it probably does. By contrast, `startle(300, 300, 50)` is 100 units away and returns before touching the goal or any timer.

The retarget timer needs care. If it ran out in the middle of a flight, a new goal around home would replace the flee goal and the firefly could turn back into the scare. Setting that timer to the flight time solves both halves: the flee goal holds for the whole flight, and when the timer runs out the usual picking takes over, which should bring the firefly home without any separate return logic.

The light has the same kind of conflict. A blink sets the flash timer to 0.1 and the alpha to 0.3, so a blink falling due mid-flight would shorten a longer dimming. I move those two assignments into a small helper that takes a duration, use it from both places, and push the next blink to at least 0.3 seconds after the flight. The flash timer's countdown probably restores the alpha after a flight just as it does after an ordinary blink, since the helper sets the same two fields.

A scare exactly on the firefly has no direction to flee in, and scaling a zero vector would leave the goal where the firefly stands. In that case I choose a random angle. The radius is compared with the actual distance, so a point exactly on the edge counts as inside and a negative radius never startles anything. Repeated calls while the source stays close restart the flight each time, which keeps the firefly running at the higher cap until it gets out of range.

Undisturbed fireflies must not change. With `fleeTimer` at its initial zero, the pull limit is 50 and the speed cap works out to 40 plus zero, so the squared comparisons are still against 2500 and 1600. The ordinary blink still dims to 0.3 for 0.1 seconds. `LevelScreen` creates fireflies with the constructor that takes no arguments, and that call needs nothing new; it gets a firefly that behaves as before until somebody calls `startle`.

The flight countdown goes right after the steering step, so the first update after a scare uses the full cap of 120. It stops at exactly zero, because a negative remainder would push the cap below 40 for every later frame. The comment saying that every goal is picked around home also stops being true, so it has to mention the flight, and the class description should say that a firefly can be scared.

A test should pin down that an out-of-range scare leaves the next steering step unchanged, that an in-range one turns the velocity away from the point within a few updates, and that the speed never exceeds 120 during a flight and is back to at most 40 on the first steering step after it. It should also cover a scare at the firefly's own position, which must still produce movement, and a second scare halfway through from the other side, which must reverse the direction and start the full time again. Whether the atlas image can be created in a headless test still has to be checked.

@@ -9,18 +9,32 @@
 import app.screen.ImageFactory;
 
 /**
- * Drifts around its spawn position, steering toward random goals and blinking.
+ * Drifts around its spawn position, steering toward random goals and blinking. A scare nearby can
+ * send it darting away with its light dimmed before it drifts back.
  */
 public class Firefly extends GameActor {
+
+	// strongest pull toward a goal and top speed while drifting
+	private static final float DRIFT_PULL = 50f;
+	private static final float DRIFT_SPEED = 40f;
+
+	// the same limits at the start of a flight from a scare
+	private static final float FLEE_PULL = 400f;
+	private static final float FLEE_SPEED = 120f;
+
+	// seconds a startled firefly keeps fleeing
+	private static final float FLEE_TIME = 1.2f;
 
 	private final Vector2 home = new Vector2();
 	private final Vector2 goal = new Vector2();
 	private final Vector2 velocity = new Vector2();
+	private final Vector2 away = new Vector2();
 
 	private final Image image;
 	private float blinkTimer;
 	private float retargetTimer;
 	private float flashTimer;
+	private float fleeTimer;
 
 	public Firefly() {
 		setActorCollisions(false);
@@ -34,6 +48,48 @@
 		this.blinkTimer = MathUtils.random(0f, 1f);
 		setVelocityX(MathUtils.random(-50, 50));
 		setVelocityY(MathUtils.random(-50, 50));
+	}
+
+	/**
+	 * Sends the firefly fleeing straight away from a point, dimmed, after which it wanders around
+	 * home again. Does nothing when the point is farther away than the radius. A new scare during
+	 * a flight starts the flight over.
+	 *
+	 * @param x horizontal position of the scare, in the coordinates of this actor's position
+	 * @param y vertical position of the scare
+	 * @param radius how far the scare reaches
+	 */
+	public void startle(float x, float y, float radius) {
+		this.away.set(this.getX() - x, this.getY() - y);
+		if (this.away.len() > radius) {
+			return;
+		}
+
+		if (this.away.isZero()) {
+			// the scare is right on top, so any direction will do
+			float angle = MathUtils.random(0f, MathUtils.PI2);
+			this.away.set(MathUtils.cos(angle), MathUtils.sin(angle));
+		}
+
+		// put the goal far enough out to pull at full strength
+		this.away.setLength(FLEE_PULL);
+		this.goal.set(this.getX() + this.away.x, this.getY() + this.away.y);
+
+		// hold this goal for the whole flight, then pick one around home again
+		this.fleeTimer = FLEE_TIME;
+		this.retargetTimer = FLEE_TIME;
+
+		// stay dim while fleeing and put off the next blink until afterwards
+		this.dimLight(FLEE_TIME);
+		this.blinkTimer = FLEE_TIME + MathUtils.random(0.3f, 2f);
+	}
+
+	/**
+	 * Dims the light; update restores it once the time is up.
+	 */
+	private void dimLight(float seconds) {
+		this.flashTimer = seconds;
+		this.image.getColor().a = 0.3f;
 	}
 
 	private void snapPosition() {
@@ -59,18 +115,20 @@
 		float dx = this.goal.x - this.getX();
 		float dy = this.goal.y - this.getY();
 		this.velocity.set(dx, dy);
-		// limit the pull toward the goal
-		if (this.velocity.len2() > 2500) {
-			this.velocity.setLength(50);
+		// limit the pull toward the goal, which is much stronger while fleeing
+		float maxPull = this.fleeTimer > 0 ? FLEE_PULL : DRIFT_PULL;
+		if (this.velocity.len2() > maxPull * maxPull) {
+			this.velocity.setLength(maxPull);
 		}
 
 		// The pull acts as an acceleration, e.g. a pull of 50 at dt 1/60 adds about 0.83 to the
 		// velocity.
 		this.velocity.set(getVelocityX()+this.velocity.x*dt, getVelocityY()+this.velocity.y*dt);
 
-		// clamp the max speed
-		if (this.velocity.len2() > 1600) {
-			this.velocity.setLength(40);
+		// clamp the max speed, which eases back to DRIFT_SPEED over the course of a flight
+		float maxSpeed = DRIFT_SPEED + (FLEE_SPEED - DRIFT_SPEED) * this.fleeTimer / FLEE_TIME;
+		if (this.velocity.len2() > maxSpeed * maxSpeed) {
+			this.velocity.setLength(maxSpeed);
 		}
 
 		setVelocity(this.velocity);
@@ -87,8 +145,7 @@
 		if(this.blinkTimer < 0) {
 			// do a quick flash by fading out and back in
 			this.blinkTimer = MathUtils.random(0.3f, 2f);
-			this.flashTimer = 0.1f;
-			this.image.getColor().a = 0.3f;
+			this.dimLight(0.1f);
 		}
 
 		if(this.flashTimer > 0) {
@@ -99,6 +156,11 @@
 		}
 
 		this.steerTowardGoal(dt);
+
+		// count down the flight, stopping at zero so the speed limit settles at DRIFT_SPEED
+		if(this.fleeTimer > 0) {
+			this.fleeTimer = Math.max(0f, this.fleeTimer - dt);
+		}
 
 		// pick a new goal when the timer runs out
 		if(this.retargetTimer >= 0) {
@@ -112,7 +174,8 @@
 	}
 
 	/**
-	 * Home is the spawn position; every goal is picked around it.
+	 * Home is the spawn position; every goal is picked around it, except while fleeing from a
+	 * scare.
 	 */
 	@Override
 	public void onSpawn() {
